AICanvasDragSeekBar only tells its owner the value when the finger lifts. While the bar is being dragged nothing is reported, so a screen cannot show a live preview of the value. If the touch is cancelled mid-drag, the bar stays at its new width and nobody learns of it.

Owners should be able to opt in to following a drag: when it begins, each time the value really changes, and when it ends, including whether it was cancelled. Taps that grab nothing and setProgress calls stay out of this. Existing listeners must keep compiling and receive exactly what they receive today.

The bar has a single outward signal, onProgressUp, and it fires from the ACTION_UP branch. In the ACTION_MOVE branch the width is clamped to the range and the view is invalidated, and that is all. The user sees the bar grow and shrink, but code that wants to mirror the value, for instance as a preview, has nothing to hook into until the gesture is over.

The cancel path makes this more than a matter of convenience. ACTION_CANCEL only sets isDragging back to false. The width set by earlier moves stays, so the bar shows a value that was never announced. The existing comment says as much: CANCEL ends a drag without reporting. An owner that relies on onProgressUp alone then holds an older value than the one on screen, until the next lift or until it asks for the progress itself.

The obvious place for more callbacks is OnProgressListener, but I don't want to grow it. AICanvasSeekView implements that interface and AIDoodleDrawTool creates an anonymous implementation, so another abstract method would break both. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. Calling onProgressUp during moves is worse still: its name promises a lift, and an owner that applies the value there would suddenly do so on every touch event.

So I prefer a second, optional interface with its own setter. I call it OnProgressDragListener rather than OnDragListener, because View already has a nested type and a setter by that shorter name for the platform's drag and drop, and hiding them here would confuse readers. With no such listener set, each new notification is skipped by a null check and onProgressUp is called under the same conditions as before.

Three callbacks cover a drag. The start carries the progress before any resize, which is the moment to show a preview. The middle one carries the new progress. The end carries the final progress and a flag telling a cancel from a lift. That flag earns its place because after a cancel no onProgressUp follows, so the owner has to decide whether to accept the value the bar now shows. I leave the width alone on cancel; snapping it back would be a different behaviour that nothing here calls for.

For moves, I compare the clamped width with the current one before storing it and notify only if they differ. Touch events can arrive with the same x, and a finger beyond an end of the range keeps producing the same clamped width. Without the comparison, an owner would redraw its preview for nothing. The comparison is exact on floats, which is right here, because for repeated moves both sides come out of the same clamp and I only want to filter identical results. The invalidate call stays unconditional, so drawing is requested just as it is now.

Take a range from 108 to 540 px with the bar at 237.6, which is progress 0.3. The finger goes down at 250, moves to 324, then to 600, then to 620, and lifts. The distance at the start is 12.4, below the limit of 100, so a drag begins. The widths become 324, 540 and 540. Under the present lines the owner gets one call, onProgressUp with 1.0. With the new lines a drag listener gets the start with 0.3, then 0.5, then 1.0, nothing for the move to 620, and the end with 1.0 and cancelled false. After that onProgressUp arrives with 1.0 as before.

Now let the same gesture be cancelled right after the move to 324. Today no call is made at all, though the bar stands at 324. With the change the drag listener gets 0.3 at the start, 0.5 for the move, and an end with 0.5 and cancelled true. The ordinary listener still hears nothing, which is what it gets now.

A tap away from the bar's end must not look like a drag. With the bar at 237.6 and a touch at 500, the distance is 262.4, so isDragging stays false. ACTION_UP still calls onProgressUp with 0.3, and that has to remain. Both closing branches therefore go through one small helper that returns at once when no drag is running. It clears the flag before it calls out, so the view is already in its resting state if the listener reacts by calling back into it.

On a lift, the drag end comes before onProgressUp. That order lets an owner take its preview down first and then apply the final value through the path it already has. Calls to setProgress stay silent for both listeners: they come from the owner, and echoing them back would invite loops. The sentence in that method's comment speaks of one listener, so it needs to speak of both. The comment above ACTION_UP and the class header also need adjusting, since a cancel can now be reported and the value can be followed before the lift.

A test should pin down the sequences above with a recording listener of each kind: a full drag with its clamped moves, a cancelled drag, and a tap that grabs nothing. It should also check that two moves with the same x give only one progress call, that a lift without a drag listener still yields exactly one onProgressUp, and that setProgress reaches neither listener. Since the real range depends on the screen, the test is better off deriving positions from ratios than from fixed pixels.

One follow-up lies elsewhere. AICanvasSeekView holds its bar in a private field and exposes a setter for the existing listener only, so screens that go through it will probably need a forwarding setter there before they can use this. I keep that separate, because the bar's own contract should settle first and the wrapper goes on working without it.

@@ -1,8 +1,9 @@
 /*
  * A horizontal drag bar drawn as a rounded white rectangle from the left edge, whose width between
  * minWidth and maxWidth is its value. Dragging near its right end resizes it, and lifting the
- * finger reports the position within the range as progress from 0 to 1. setProgress takes a value
- * from 0 to 100 instead.
+ * finger reports the position within the range as progress from 0 to 1. An optional drag listener
+ * can also follow the value while the bar is still being resized. setProgress takes a value from
+ * 0 to 100 instead.
  */
 package com.brarelor.canvas.view;
 
@@ -41,6 +42,30 @@
     }
 
     private OnProgressListener mListener;
+
+    /**
+     * Follows one drag of the bar's right end from start to finish. Every progress value runs from
+     * 0 to 1, as in OnProgressListener. Touches that start no drag are not reported here.
+     */
+    public interface OnProgressDragListener {
+        /**
+         * The bar has been grabbed. Its width, and so the progress, has not changed yet.
+         */
+        void onDragStart(float progress);
+
+        /**
+         * The drag has changed the width. Moves that leave the width as it was are not reported.
+         */
+        void onDragProgress(float progress);
+
+        /**
+         * The drag is over. If cancelled is true, the touch was taken away instead of lifted: the
+         * bar keeps the width it was dragged to, and onProgressUp does not follow.
+         */
+        void onDragEnd(float progress, boolean cancelled);
+    }
+
+    private OnProgressDragListener mDragListener;
 
     public AICanvasDragSeekBar(Context context) {
         super(context);
@@ -92,6 +117,9 @@
                 // DOWN is consumed regardless, so MOVE and UP still arrive.
                 if (Math.abs(touchX - currentWidth) < 100) {
                     isDragging = true;
+                    if (mDragListener != null) {
+                        mDragListener.onDragStart(getProgress());
+                    }
                 }
 
                 return true;
@@ -99,17 +127,24 @@
                 if (isDragging) {
                     float x = event.getX();
                     // The bar's width follows the finger's x position, clamped to the range.
-                    currentWidth = Math.max(minWidth, Math.min(maxWidth, x));
+                    float newWidth = Math.max(minWidth, Math.min(maxWidth, x));
+                    boolean changed = newWidth != currentWidth;
+                    currentWidth = newWidth;
                     invalidate();
+                    // A finger that rests or moves on beyond an end of the range changes nothing.
+                    if (changed && mDragListener != null) {
+                        mDragListener.onDragProgress(getProgress());
+                    }
                 }
 
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
+                finishDrag(true);
                 return true;
-            // A plain tap also reports progress here, while CANCEL ends a drag without reporting.
+            // A plain tap also calls onProgressUp here, while CANCEL ends a drag without that call.
+            // The drag listener hears of the end of a drag in both cases, on UP before onProgressUp.
             case MotionEvent.ACTION_UP:
-                isDragging = false;
+                finishDrag(false);
                 if (mListener != null) {
                     mListener.onProgressUp(getProgress());
                 }
@@ -123,8 +158,29 @@
     }
 
     /**
+     * Sets the listener that follows a drag while it lasts. It works independently of the one from
+     * setOnProgressListener, so both can be set; null removes it.
+     */
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        mDragListener = listener;
+    }
+
+    /**
+     * Ends the running drag and reports it. Does nothing if the touch had not started a drag.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (mDragListener != null) {
+            mDragListener.onDragEnd(getProgress(), cancelled);
+        }
+    }
+
+    /**
      * Values outside 0 to 100 are clamped first; progress 50 then sets the width halfway between
-     * minWidth and maxWidth. The listener is not notified.
+     * minWidth and maxWidth. Neither listener is notified.
      */
     public void setProgress(int progress){
         progress = Math.max(0,Math.min(100,progress));
